The pager's rest handling in the guide view is scattered. The scroll state it relies on sits in a field of the outer view that nothing else touches. The page-change listener is an anonymous block inside InitView. The step it triggers is a separate method that works out the same inner position twice. Reading how a settled page becomes a TDXMSG_GUIDEVIEWCHG means jumping between three places.

I want this logic gathered in one spot so it can be read and changed safely. Owners, subclasses and the message sequence must behave exactly as they do now.

Today InitView builds the pager and then hangs an anonymous ViewPager.OnPageChangeListener on it. That listener does two things. onPageScrollStateChanged stores the new state in the outer field mScrollState and, when the state becomes SCROLL_STATE_IDLE, calls PageAtRest with mPager.getCurrentItem(). onPageSelected calls PageAtRest with the selected position, but only when mScrollState is idle. That covers a jump made with setCurrentItem(..., false), where no scroll happens. onPageScrolled is empty.

PageAtRest turns the inner position into a real one with mWrapper.toRealPosition. If the wrapper is looping and the position is not the canonical inner position of that real page, the pager is on a twin of the first or last page. PageAtRest then jumps to the canonical position without animation and stops. Otherwise, if the real position differs from mCurReal, it stores it and calls OnPageChanged, which sends TDXMSG_GUIDEVIEWCHG to the owner.

None of this is wrong, but it is awkward to read. mScrollState is a field of the whole view, yet only the listener reads or writes it. Nothing else in the class depends on it. PageAtRest exists only to serve that listener, yet it sits as a separate private method further down, after the end of InitView. InitView itself is mostly listener boilerplate rather than the setup of the view. PageAtRest also calls mWrapper.toInnerPosition(nReal) twice: once for the comparison and once for the jump target.

I want the rest detection to live in one place, as a small private inner class that implements ViewPager.OnPageChangeListener. It owns its own scroll state and has one method that settles a position. Its body keeps the code PageAtRest has today, but computes the canonical inner position once into a local and reuses it for the comparison and the jump. The class sits next to the other private helper classes, GuidePager and PageAdapter, which already follow this pattern. InitView then needs a single line that registers a new instance.

I considered leaving PageAtRest as an outer method and only pulling the anonymous listener out into a named class. That would still leave the rest logic split between two members, and the scroll state would still be a view field. I also considered a shared helper that moves the pager to a real page only when it is not already there. notifyDataSetChanged, SetCurPageItem and the twin jump could all use it. But the three differ in what they compare against. notifyDataSetChanged compares with mPager.getCurrentItem(). Once the pager exists and the page is in range, SetCurPageItem calls setCurrentItem without comparing. The twin jump compares with the position it was handed. Folding them together would quietly change when setCurrentItem is called, and I don't want a refactor to change that.

The fields the settle step uses stay on the outer class: mWrapper, mPager and mCurReal. mCurReal is also read by notifyDataSetChanged, so it cannot move. OnPageChanged stays protected and stays the only way out to the owner, because a subclass probably overrides it and calls super.OnPageChanged. It must still be reached on every new real position. The removed PageAtRest was private, so no subclass or caller can have depended on it. The removed mScrollState field was private too.

The scroll state starts as SCROLL_STATE_IDLE inside the new class, just as the field did. A programmatic jump made before any drag is therefore still reported through onPageSelected. ExitView keeps calling mPager.clearOnPageChangeListeners(). That still removes the watcher, since it is registered like any other listener. The owner therefore stops hearing of changes after exit exactly as before. OnPageChanged still checks mbViewExitFlag as a second guard.

Here is how one swipe runs. mCurReal is 0 and the user drags from real page 0 to real page 1. The state goes to dragging, then settling. onPageSelected fires while settling and is ignored because the state is not idle. When the state returns to idle, the settle step takes the current item and maps it to real 1. That is a canonical position, so there is no jump. 1 differs from 0, so mCurReal becomes 1 and the owner gets TDXMSG_GUIDEVIEWCHG with 1 and 1. That is the same sequence the present lines produce.

Now a swipe past the last page onto its twin, with looping on. When the scroll settles, the position maps to the real first page, but it is not that page's canonical inner position. So the step calls mPager.setCurrentItem with the canonical position and returns without notifying. That jump fires onPageSelected while the state is idle. The settle step then sees the canonical position, finds a real position different from mCurReal, and notifies once. Before, toInnerPosition was called twice on the first pass; now it is called once. The jump target and the single notification are unchanged.

The jump target is the same value the comparison used, which was already true in practice. Computing it once makes that explicit rather than relying on the wrapper returning the same answer twice. When the wrapper is not looping, IsLooping is false and the canonical position is never consulted for a jump. That matches the present condition, which tests IsLooping first. With a single page the wrapper probably does not loop, so behaviour is again unchanged.

A test should pin down three things. A swipe to a new page sends exactly one TDXMSG_GUIDEVIEWCHG carrying the new real position in both arguments. Landing on a twin jumps to the canonical page and sends a single message, not two. A non-smooth SetCurPageItem while idle is reported through onPageSelected. It should also check that after ExitView no message reaches the owner, and that a subclass overriding OnPageChanged still sees every change.

The class comment at the top still holds: a page coming to rest still yields TDXMSG_GUIDEVIEWCHG with the real position twice. The explanation that used to head PageAtRest moves onto the new class, extended to say when a page counts as at rest. No comment elsewhere is made false by moving the logic.

@@ -41,7 +41,6 @@
 	private boolean mbScroll = true;
 	private int mCurReal = 0;
 	private int mPendingPage = -1;
-	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/** The pager, which swipes only while its host lets it. */
 	private class GuidePager extends ViewPager
@@ -105,6 +104,51 @@
 		}
 	}
 
+	/**
+	 * Finds when a page comes to rest: when it is selected while the pager is idle (a jump
+	 * without scrolling), or when a scroll settles. On a twin of the first or last page the
+	 * pager jumps to the page itself; a new real position goes to the owner.
+	 */
+	private class RestWatcher implements ViewPager.OnPageChangeListener
+	{
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+				Settle(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			mScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+				Settle(mPager.getCurrentItem());
+		}
+
+		private void Settle(int nPosition)
+		{
+			int nReal = mWrapper.toRealPosition(nPosition);
+			int nInner = mWrapper.toInnerPosition(nReal);
+			if (mWrapper.IsLooping() && nPosition != nInner)
+			{
+				mPager.setCurrentItem(nInner, false);
+				return;
+			}
+			if (nReal == mCurReal)
+				return;
+			mCurReal = nReal;
+			OnPageChanged(nReal);
+		}
+	}
+
 	public tdxGuideView(Context context)
 	{
 		super(context);
@@ -124,28 +168,7 @@
 		mWrapper.SetLoop(mbLoop);
 		mWrapper.SetUseCacheViewListener(mCacheListener);
 		mPager.setAdapter(mWrapper);
-		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-			}
-
-			@Override
-			public void onPageSelected(int position)
-			{
-				if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
-					PageAtRest(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
-				mScrollState = state;
-				if (state == ViewPager.SCROLL_STATE_IDLE)
-					PageAtRest(mPager.getCurrentItem());
-			}
-		});
+		mPager.addOnPageChangeListener(new RestWatcher());
 		SetShowView(mPager);
 		if (mPendingPage >= 0)
 			SetCurPageItem(mPendingPage, false);
@@ -154,24 +177,6 @@
 	}
 
 	/**
-	 * On a twin of the first or last page the pager jumps to the page itself; a new real
-	 * position goes to the owner.
-	 */
-	private void PageAtRest(int nPosition)
-	{
-		int nReal = mWrapper.toRealPosition(nPosition);
-		if (mWrapper.IsLooping() && nPosition != mWrapper.toInnerPosition(nReal))
-		{
-			mPager.setCurrentItem(mWrapper.toInnerPosition(nReal), false);
-			return;
-		}
-		if (nReal == mCurReal)
-			return;
-		mCurReal = nReal;
-		OnPageChanged(nReal);
-	}
-
-	/**
 	 * Tells the owner of the page that came to rest.
 	 */
 	protected void OnPageChanged(int nReal)
